Several checks in the plugin test cannot tell a failed call from a successful one. An exception that was never set in an RpcResult still reads as code 0, which is also the code for an unknown or detached channel. The detach case would therefore pass even if detaching did nothing. A check must count a code only when the result really carries an exception, and read text only from a call that succeeded. The detach case should also show that the channel answers beforehand, and an empty reply should be pinned as a success.

The weak point is the way the asserts read errors. They take `exception.code` straight from the `RpcResult`, without asking whether an exception is there. `exception` carries a code, a message and a domain, so it is a protobuf message field. The getter of an unset message field returns the default instance, and the code of that instance is 0. The tests also use 0 as the expected code for an unknown or detached channel, so the expected error and no error at all look identical.

The detach case suffers most. Its handler for method 7 returns `ByteArray(0)`, and after `engine.detach()` the test expects code 0. Suppose `detach()` left the channel open. The handler would run, the result would hold an empty response and no exception, and `exception.code` would be 0. The assert would pass, although it exists to catch exactly that fault. With a presence check in front of the code, the same result fails with "expected an exception but the call succeeded".

The call to the channel "nowhere" has the same hole, because any result without an exception satisfies its assert. The asserts for codes 1, 4, 5 and 42 are not vacuous, since a missing exception gives 0 and the comparison fails. Their failure would mislead, though: "expected 1 but was 0" suggests that the channel was unknown, when in fact the call succeeded. I therefore want every error assert to go through the same check, not only the two that expect 0.

The reverse problem sits in `text()`. It parses `response` without looking at the exception. If method 7 failed with code 5, the response would be empty and `StringValue.parseFrom` would turn it into an empty string. The assert for "ping pong" would still fail, but it would only report an empty string, and the code and message of the real error would be lost. When `text()` first asserts that there is no exception, the failure names both. This matters even more for a handler that replies with nothing, because there an error and the correct answer both read as an empty string.

I put the check into a small extension, `failure()`, next to `text()`. One reads a call that must have failed, the other a call that must have succeeded, and each test states which one it expects. Repeating an `assertTrue` before every code would also work, but the next error case could easily forget it. Comparing the exception's message or domain for code 0 would also prove that it is present. However, these tests do not fix those texts for an unknown channel, and I do not want to add a new expectation by accident. `hasException()` is the accessor that protobuf generates for a message field, and it answers precisely this question. Presence also survives serialization when every field inside the message has its default value, so a real exception with code 0 still counts as present.

In the detach case I also want proof that the channel works before it is closed. Today the only call comes after `detach()`, so a handler that was never reachable would go unnoticed. The handler now replies "still open", and the test reads that text first. After `detach()`, the same call must carry an exception with code 0. The two calls differ only in what happens between them, so the change in the result can be put down to `detach()`.

The empty reply deserves its own case, because it is the result that used to be confused with code 0. A handler that returns `ByteArray(0)` has succeeded, so `text()` must accept it and return an empty string. That case keeps the boundary fixed from the success side, while the "nowhere" call fixes it from the error side. If someone later treated an empty response as a sign of failure, this case would catch it.

One point still has to be checked when the tests run. The asserts now require that the unknown and the detached channel really set an exception. They probably do, since 0 is documented as a code that callers see. If one of them returned a bare result instead, the stricter assert would fail, and that would be a genuine finding about the plugin and no reason to relax the test.

The expected codes, messages and domains stay as they are, and so do the handlers in the sync and async error cases. The file comment describes what the asserts fix, so it should also say why a code alone is not enough. Otherwise the next reader may see `failure()` as a needless detour and go back to reading `exception` directly.

@@ -4,7 +4,8 @@
  * request to reply bytes. Async handlers answer through a reply object carrying a serialized
  * RpcResult. The asserts fix the codes callers see: 0 for an unknown or detached channel, 1 for an
  * unknown method, 4 for raw bytes that do not form a call, 5 with the message for other
- * exceptions, and a ProtoChannelException's own code and domain.
+ * exceptions, and a ProtoChannelException's own code and domain. An exception that was never set
+ * also reads as code 0, so a code only counts once the exception is known to be present.
  */
 package io.vellarex.proto_channel
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.StringValue
 import example.Engine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +27,17 @@
   private val channel = engine.protoChannel.protoChannels.channel("test")
   private val request = StringValue.of("ping")
 
-  private fun RpcCall.RpcResult.text() = StringValue.parseFrom(response).value
+  // Reads the response of a call that must have succeeded. An error has an empty response, which
+  // would otherwise read as an empty text and hide the code and message.
+  private fun RpcCall.RpcResult.text(): String {
+    assertFalse("failed with code ${exception.code}: ${exception.message}", hasException())
+    return StringValue.parseFrom(response).value
+  }
+
+  // Reads the exception of a call that must have failed. An unset exception reads as one with
+  // code 0, which would otherwise pass for an unknown or detached channel.
+  private fun RpcCall.RpcResult.failure() =
+    also { assertTrue("expected an exception but the call succeeded", it.hasException()) }.exception
 
   @Test
   fun eachAttachGetsTheNextId() {
@@ -40,19 +53,26 @@
   }
 
   @Test
+  fun emptyReplyIsASuccess() {
+    channel.handlers[6UL] = { ByteArray(0) }
+    // No bytes are a valid reply: an empty StringValue, not an exception with code 0.
+    assertEquals("", engine.sync("test", 6, request).text())
+  }
+
+  @Test
   fun syncErrorsCarryTheirCodes() {
     channel.handlers[8UL] = { throw IllegalStateException("broken") }
     channel.handlers[9UL] = { throw ProtoChannelException(42, "Mine", "mine failed") }
-    assertEquals(0, engine.sync("nowhere", 7, request).exception.code)
-    assertEquals(1, engine.sync("test", 99, request).exception.code)
+    assertEquals(0, engine.sync("nowhere", 7, request).failure().code)
+    assertEquals(1, engine.sync("test", 99, request).failure().code)
     // Bypasses request building and sends these bytes as the whole call.
-    assertEquals(4, engine.syncBytes(byteArrayOf(0x0a, 0x7f)).exception.code)
-    engine.sync("test", 8, request).exception.let {
+    assertEquals(4, engine.syncBytes(byteArrayOf(0x0a, 0x7f)).failure().code)
+    engine.sync("test", 8, request).failure().let {
       assertEquals(5, it.code)
       assertEquals("broken", it.message)
       assertEquals("ProtoChannel", it.domain)
     }
-    engine.sync("test", 9, request).exception.let {
+    engine.sync("test", 9, request).failure().let {
       assertEquals(42, it.code)
       assertEquals("Mine", it.domain)
     }
@@ -66,15 +86,17 @@
     }
     assertEquals("ping later", engine.async("test", 3, request).text())
     // No async handler is registered for method 4, so it is an unknown method.
-    assertEquals(1, engine.async("test", 4, request).exception.code)
+    assertEquals(1, engine.async("test", 4, request).failure().code)
   }
 
   @Test
   fun detachClosesTheChannels() {
-    channel.handlers[7UL] = { ByteArray(0) }
+    channel.handlers[7UL] = { StringValue.of("still open").toByteArray() }
+    // The channel answers before the detach, so the later error can only come from detaching.
+    assertEquals("still open", engine.sync("test", 7, request).text())
     engine.detach()
     // After detach the channel is gone even though its handler is still registered, so the call
     // gets code 0.
-    assertEquals(0, engine.sync("test", 7, request).exception.code)
+    assertEquals(0, engine.sync("test", 7, request).failure().code)
   }
 }
